Safe keeps two hand-copied versions of the same account rules. Both insert and modify run the same chain of length checks with the same messages. Both insert and save build the same set of column values. Changing a limit, a message or a column means editing every copy, and the copies can drift apart.

The account write path should have one set of rules and one column mapping. Messages, check order, return values and stored data must stay exactly as they are today, so the add and edit screens behave the same.

Safe has three ways to write a record. The static insert checks its arguments, builds a ContentValues and hands it to DBTool.insert. The instance method modify runs the same checks, copies the arguments into its fields and calls save. save builds a second ContentValues from the fields and hands it to DBTool.update with "id="+id. As a result, the validation chain appears twice and the nine put calls appear twice.

The two validation copies match today, character for character. They check for an empty title, then a title over 30, url over 40, username over 40, email over 40, phone over 20, either password hint over 20 (one shared message), and content over 80. The two ContentValues blocks also match, except that insert reads from its info parameter and save reads from the content field. Nothing is broken yet. The risk is that every future change to a limit, a message or a column has to be made twice, and a missed copy lets the add path and the edit path accept different data without anyone noticing.

I want to pull the rules into one private static check and the column mapping into one private instance method. A third helper will copy the nine values into the fields. Then insert, modify and save become short compositions of these pieces. The public signatures of insert, modify and save stay as they are. Callers such as MainActivity and the list views only construct Safe, read its public fields and call its public methods, so they are unaffected.

The shared check needs a way to say "no problem". Returning the same string that insert and modify return on success does not work. One existing branch, the url length check, already returns that same value. That branch must keep ending the call without writing anything. If the helper used that value to mean success, an overlong url would suddenly be inserted or saved. So the helper returns null when everything passes and otherwise returns the exact text the old branch returned. insert and modify then return that text unchanged when it is not null. The url branch keeps returning what it returns now and still skips the write.

I keep the checks as a plain if chain in the original order rather than a table of limits and messages. The order matters for the result. For example, a call with both an empty title and an overlong phone must still report the title message first. A straight chain makes that obvious to a reader. The combined check for password and password1 stays a single condition with a single message, as it is now.

For insert I use a throwaway Safe built with the empty constructor. The helper sets its fields, and the mapping method produces the ContentValues. The result is the same nine keys with the same values as before: type, title, url, username, email, phone, password, password1 and content, where content comes from the info argument. The id stays at its default and is never put into the values, just as the old insert never put an id. The call DBTool.insert(table_name, "", ...) keeps the same second argument.

For modify the order also matters. The old code only assigned the fields after every check had passed. A rejected edit therefore left the object exactly as it was loaded, and save was not called. The new modify validates first, returns early on any message, and only then calls the field helper followed by save. A failed validation still leaves the fields untouched and writes nothing.

save keeps its public signature and its update call with "id="+id and a null second argument. The only difference is that the ContentValues now comes from the shared mapping method. FinanceAdapter and the list views never call save directly. It is reached through modify, and the row it touches is the same as before.

Null handling stays as it is. Today, a null title, url or other string throws on .length() inside insert or modify. The shared check calls .length() on the same arguments in the same order, so the same inputs still throw at the same point in the chain. I am not adding guards here. That would change what callers get, and it is not part of unifying the rules.

Two examples. First, insert with an empty title: under the current lines it returns "帐户标题不能为空!" and DBTool.insert is never reached. Under the new lines the check returns that same text, insert returns it, and no Safe or ContentValues is built. Second, modify with a 21-character phone and otherwise valid values: today the phone check returns "电话长度不能超过20!" before any field is assigned. After the change the shared check returns the same message, modify returns it before the field helper runs, and the object's phone field still holds its old value.

A third example is a successful insert. Take type 2, title "bank", url "", username "u", email "e", phone "p", password "h1", password1 "h2" and info "note". Today this puts those nine pairs and inserts them, returning "". After the change the throwaway Safe holds those values, the mapping puts the same nine pairs with content set to "note", DBTool.insert receives them, and insert returns "".

I am deliberately leaving the rest of the class alone. reset, getRows, getColumnString, createDatabase, decrypt_old and getTypeName are outside the write path. Touching them would mix a second concern into this rework. The schema in createDatabase declares widths that differ from some of the validation limits. Since the task is to keep stored data and accepted input exactly as they are, I leave both the schema and the limits untouched.

A test for this should pin down that each old rejection still happens with its exact message. That means a title of length 0 and of length 31, a username, email and url of 41 characters, a phone of 21, each password hint at 21, and content at 81. It should also check the boundary values 30, 40, 20 and 80, which must pass. The test needs to assert that a rejected url produces no new row, and that a rejected modify leaves the in-memory fields and the stored row unchanged. A successful insert followed by new Safe(id) should read back all nine values, and a successful modify should read back the changed ones.

The helpers are private, so nothing outside the class can start relying on them. The comment above the check says plainly that null means accepted. That way the next person who adds a rule keeps the early-return shape and does not reuse the success value.

@@ -45,7 +45,12 @@
 		content=cursor.getString(9);
 	}
 	
-	public static String insert(int type,String title,String url,
+	/*
+	 * Shared field rules for insert and modify, checked in a fixed order.
+	 * Returns null when every value is accepted, otherwise the result
+	 * that insert or modify must return without writing anything.
+	 */
+	private static String validate(String title,String url,
 			String username,String email,String phone,String password,String password1,String info){
 		if(title.length()==0){
 			return "帐户标题不能为空!";
@@ -71,18 +76,19 @@
 		if(info.length()>80){
 			return "备注长度不能超过80!";
 		}
-		ContentValues values=new ContentValues();
-		values.put("type",type);
-		values.put("title",title);
-		values.put("url",url);
-		values.put("username",username);
-		values.put("email",email);
-		values.put("phone",phone);
-		values.put("password",password);
-		values.put("password1",password1);
-		values.put("content",info);
+		return null;
+	}
+	
+	public static String insert(int type,String title,String url,
+			String username,String email,String phone,String password,String password1,String info){
+		String err=validate(title,url,username,email,phone,password,password1,info);
+		if(err!=null){
+			return err;
+		}
+		Safe safe=new Safe();
+		safe.setFields(type,title,url,username,email,phone,password,password1,info);
 		
-		DBTool.insert(table_name, "",values);
+		DBTool.insert(table_name, "",safe.getContentValues());
 		return "";
 	}
 	public String delete(){
@@ -91,31 +97,18 @@
 	}
 	public String modify(int type,String title,String url,
 			String username,String email,String phone,String password,String password1,String info){
-		if(title.length()==0){
-			return "帐户标题不能为空!";
-		}
-		if(title.length()>30){
-			return "标题长度不能超过30!";
-		}
-		if(url.length()>40){
-			return "";
-		}
-		if(username.length()>40){
-			return "用户名长度不能超过40!";
-		}
-		if(email.length()>40){
-			return "email长度不能超过40!";
-		}
-		if(phone.length()>20){
-			return "电话长度不能超过20!";
-		}
-		if(password.length()>20||password1.length()>20){
-			return "密码提示长度不能超过20!";
-		}
-		if(info.length()>80){
-			return "备注长度不能超过80!";
+		String err=validate(title,url,username,email,phone,password,password1,info);
+		if(err!=null){
+			return err;
 		}
 		
+		setFields(type,title,url,username,email,phone,password,password1,info);
+		save();
+		return "";
+	}
+	
+	private void setFields(int type,String title,String url,
+			String username,String email,String phone,String password,String password1,String info){
 		this.type=type;
 		this.title=title;
 		this.url=url;
@@ -125,8 +118,6 @@
 		this.password=password;
 		this.password1=password1;
 		this.content=info;
-		save();
-		return "";
 	}
 	public String getTypeName(){
 		return getTypeName(type);
@@ -134,6 +125,13 @@
 	
 	
 	public void save(){
+		DBTool.update(table_name, getContentValues(), "id="+id, null);
+	}
+	
+	/*
+	 * Column mapping used by both insert and save; the id is never written.
+	 */
+	private ContentValues getContentValues(){
 		ContentValues values=new ContentValues();
 		values.put("type",type);
 		values.put("title",title);
@@ -144,8 +142,7 @@
 		values.put("password",password);
 		values.put("password1",password1);
 		values.put("content",content);
-		
-		DBTool.update(table_name, values, "id="+id, null);
+		return values;
 	}
 
 
